The serial delta loop saves its state in three places before a call that may suspend: before the per-thread processor call, and before each of its two handleDeltaItem calls. Each place repeats the same eight assignments to the continuation's slots, the sequence-id slot and the label. Only the two item slots and the label differ. The copies can drift apart: a new live local saved in one place but forgotten in another would resume with stale state. I want the save done in one place, with each call site stating only what differs. Behaviour, resume labels and slot contents must stay exactly as they are.

processDeltasSerially is a resumable loop. Before each call that can return the suspended marker, it writes the live locals into the DeltaItemIterationContinuation. current goes to L$0, savedDeltas to L$1, savedBytes to L$2, the iterator to L$3, two item-specific values to L$4 and L$5, maxSeqId to J$0, and the resume number to label. This happens three times. Before processThreadDelta, L$4 is currentItem, L$5 is threadDelta and the label is 1. Before the direct handleDeltaItem, L$4 is currentItem, L$5 is the trace and the label is 3. Before handleDeltaItem on a processed result, L$4 is threadDelta, L$5 is the processed item and the label is 2.

The first four assignments and the J$0 write are identical in all three copies. The resume branches at the top of the method read those same slots back, so any mismatch corrupts a resume. Examples are a slot that is written under one label but not another, or a label set before a slot instead of after. Three hand-copied eight-line blocks are exactly where such a mismatch creeps in. They also make the loop body longer than the logic it expresses.

I plan to add one private static helper that takes the continuation, the four fixed values, the two variable slot values, maxSeqId and the label. It writes them in the same order as today, label last. Each call site then shrinks to a single call whose arguments show what the resume at that label will restore. The helper's parameters for L$4 and L$5 are plain Object, because the slots already hold different types per label. Its comment says they vary, so nobody assumes a fixed meaning.

I considered a second step: pulling the repeated restore code in the three resume branches into a shared prologue. That would also remove duplication. But it reorders the casts of L$4 and L$5 relative to throwOnFailure, and it restructures the label dispatch. That is more risk than this cleanup is worth, and the save side alone already puts the slot layout in one definition. I also considered keeping the slot writes inline and merely grouping them, but that does nothing for drift.

Nothing observable changes. The helper assigns the same fields with the same values in the same order, and the label is still the last write before the call. Take a direct item with seqId 7 and maxSeqId at -1. Today the loop raises maxSeqId to 7, stores it in J$0, stores the item in L$4 and the trace in L$5, and sets the label to 3. Under the new code the helper call with slot values currentItem and trace and label 3 produces exactly that. If handleDeltaItem suspends, the resume still reads J$0 as 7 and enters state 0 to close the trace.

The second example is a per-thread item that passes through the processor and returns a processed item with seqId 5, while the running value is 7 and the input is not a noop. maxSeqId becomes 5 as before, because the helper only receives the already-assigned value. Then L$4 holds threadDelta and L$5 the processed item, with label 2. The helper writes the same slots, so the resume still lands in state 3 and the listener notification is unchanged.

The edge cases are the suspension paths themselves. The processor call still returns suspended right after the save. The two handleDeltaItem calls still break out of the switch to the trailing return of the suspended marker. The existing comment about saving every live local and setting label 1 before the processor call stays accurate, because that is still what happens, only through the helper. No public member is renamed, and the helper is private, so the other static entry points such as parseAndProcessDelta are unaffected.

A test should drive processDeltasSerially with a processor and a handler that suspend. For each of the three labels it should assert the continuation's L$0 through L$5, J$0 and label at the moment of suspension. Resuming each one should then continue with the next item and return the same maxSeqId as a run that never suspends.

@@ -398,14 +398,7 @@
                             // processor call, so that a suspension resumes in state 2 with the
                             // same iterator position.
                             MDCoreDeltaProcessor processor = current.deltaPipeline.processor;
-                            continuation.L$0 = current;
-                            continuation.L$1 = savedDeltas;
-                            continuation.L$2 = savedBytes;
-                            continuation.L$3 = iterator;
-                            continuation.L$4 = currentItem;
-                            continuation.L$5 = threadDelta;
-                            continuation.J$0 = maxSeqId;
-                            continuation.label = 1;
+                            saveLoopState(continuation, current, savedDeltas, savedBytes, iterator, currentItem, threadDelta, maxSeqId, 1);
                             result = processor.processThreadDelta(delta, trace, continuation);
                             if (result == suspended) {
                                 return suspended;
@@ -418,14 +411,7 @@
                         if (!item.noop) {
                             maxSeqId = Math.max(maxSeqId, item.seqId);
                         }
-                        continuation.L$0 = current;
-                        continuation.L$1 = savedDeltas;
-                        continuation.L$2 = savedBytes;
-                        continuation.L$3 = iterator;
-                        continuation.L$4 = currentItem;
-                        continuation.L$5 = trace;
-                        continuation.J$0 = maxSeqId;
-                        continuation.label = 3;
+                        saveLoopState(continuation, current, savedDeltas, savedBytes, iterator, currentItem, trace, maxSeqId, 3);
                         // On suspension, the break leaves the switch and the loop returns the
                         // suspended marker. The resume then comes back through label 3.
                         if (handleDeltaItem(item, current, continuation) == suspended) {
@@ -444,14 +430,7 @@
                         if (!item.noop) {
                             maxSeqId = processed.seqId;
                         }
-                        continuation.L$0 = current;
-                        continuation.L$1 = savedDeltas;
-                        continuation.L$2 = savedBytes;
-                        continuation.L$3 = iterator;
-                        continuation.L$4 = threadDelta;
-                        continuation.L$5 = processed;
-                        continuation.J$0 = maxSeqId;
-                        continuation.label = 2;
+                        saveLoopState(continuation, current, savedDeltas, savedBytes, iterator, threadDelta, processed, maxSeqId, 2);
                         // The processed item, not the original, is passed to handleDeltaItem, so a
                         // processor result can itself trigger a resnapshot, a drop log or
                         // completion.
@@ -489,6 +468,21 @@
             // 2.
             return suspended;
         }
+    }
+
+    // Stores the serial loop's live locals before a call that may suspend, setting the label last.
+    // The L$4 and L$5 slots hold different values depending on the label, matching what each
+    // resume branch in processDeltasSerially reads back.
+    private static void saveLoopState(DeltaItemIterationContinuation continuation, MDCoreDeltaHandlingOrchestrator current,
+            Object savedDeltas, Object savedBytes, Iterator iterator, Object slot4, Object slot5, long maxSeqId, int label) {
+        continuation.L$0 = current;
+        continuation.L$1 = savedDeltas;
+        continuation.L$2 = savedBytes;
+        continuation.L$3 = iterator;
+        continuation.L$4 = slot4;
+        continuation.L$5 = slot5;
+        continuation.J$0 = maxSeqId;
+        continuation.label = label;
     }
 
     /**
